The main-indicator bean hands the view raw strings and leaves all interpretation to it. ROE and net margin can each arrive under two field names, so the view has to guess which one was filled. Money amounts come without their currency unit. Because missing values are stored as "--", the view also cannot tell an empty bean from a filled one. The bean should offer read-only helpers for these three cases: one resolved value per duplicated indicator, amounts with the unit attached, and a check for whether any indicator has a real value. The existing getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder of twenty-nine String fields, each with a getter that returns the stored reference and a setter that overwrites it. The comments say this openly, and they also name the awkward spots. avgRoe and roeAvg are separate fields that the filler and the view "must agree on". netSellingRate and netSalesRate live side by side with nothing linking them. currency is not tied to the money fields, "so a view that needs the unit has to read this field separately." Each of these is a small job that every view reading the bean has to redo, and the bean is the natural owner of that knowledge.

The fragment that fills the bean follows a fixed convention. A missing number becomes the text "--" and a missing currency becomes "". It sets both netSellingRate and netSalesRate. It sets avgRoe but does not set roeAvg. So in practice a field can hold a real value, the placeholder, an empty string, or null if nobody called its setter. Any helper I add has to treat the last three the same way. Only the first counts as something to show.

I want one public predicate for that rule, isShown. It is false for null, false for text that is empty after trimming, and false for text that trims to "--". The placeholder also gets a public constant, PLACEHOLDER, so the rule and the documentation refer to one value instead of a repeated literal. The fragment keeps writing its own "--". Making it use the constant would be a change in another file, and it is not needed.

For the duplicated pairs, a private firstShown takes a preferred and a fallback candidate. It returns the preferred one if it is shown, otherwise the fallback if that is shown. If neither is shown, it returns the preferred candidate when it is not null and the fallback otherwise. That last rule matters. If it returned null whenever nothing is shown, a view that today prints "--" for an empty avgRoe would suddenly get null from the new getter. Passing the stored placeholder through keeps the resolved getters as display-ready as the plain ones. A pair where neither setter was called still reads as null, which fits the file's rule that an unset value is null.

getRoe prefers avgRoe and getNetMargin prefers netSellingRate. These are the names in the upper part of the field list, and the ones the comments about each pair are attached to. A concrete case: with avgRoe "--" and roeAvg "12.34%", getAvgRoe gives "--" as it does now, and getRoe gives "12.34%". With avgRoe "8.10%" and roeAvg "12.34%", getRoe gives "8.10%". With avgRoe "--" and roeAvg never set, getRoe gives "--", which is what the view shows today.

I considered making setAvgRoe also write roeAvg, or folding the pair into one field. Both would break the file's stated promise that no setter touches any field but its own. They would also change what getRoeAvg returns for code that already relies on it. A read-only resolver leaves the stored state exactly as the setters left it, so nothing that reads the plain getters can notice a difference.

For currency, a private withCurrency appends a single space and the trimmed currency to an amount, but only when both the amount and the currency are shown. Otherwise it returns the amount exactly as stored. I expose it through five getters: getDividendWithCurrency, getTotalRevenueWithCurrency, getNetProfitAtsopcWithCurrency, getMarketCapitalWithCurrency and getFloatMarketCapitalWithCurrency. Those are the fields that hold money. Yields, ratios, percentages and share counts get no unit. Each getter sits directly after its field's setter so it is easy to find. Examples: dividend "1.20" with currency "HKD" gives "1.20 HKD". Dividend "1.20" with currency "" (what the fragment stores when the data has none) gives "1.20". Dividend "--" with currency "HKD" gives "--", so the view never shows "-- HKD".

I chose named getters over a public withCurrency(String). A public version would let a view attach the unit to a yield by mistake, and the list of money fields is exactly the knowledge I want the bean to hold. The getters whose amounts I am unsure of, such as tto or plocyr, get no unit.

The third helper is hasAnyIndicator. It runs through every indicator field and returns true as soon as one is shown. reportDate and currency are not indicators, so a bean with only a date and a unit counts as empty. This lets the profile page hide the section instead of drawing a grid of dashes. Since the fragment stores "--" for every missing number, the view currently cannot tell that case apart from a sparsely filled bean without checking every getter itself. I build the array inline in the method. That keeps the field list next to the one use that needs it, and a new indicator field then has one obvious place to be added.

Several comments become false or misleading and need mending. The header says readers get the fields "with no conversion, check or formatting in between". That stays true for the plain getters, but I add a paragraph that names the helpers and says they only read. The netSellingRate comment calls the pair "unrelated", which is no longer accurate once getNetMargin ties them at read time, so it becomes "separate" and points to the resolver. The avgRoe comment no longer needs to demand agreement between filler and view. The currency comment now names the WithCurrency getters and the fields they cover. The comment "Each getter returns the stored reference directly" would now be wrong for the derived getters, so it becomes "Each plain getter", and the derived getters document their own results.

For edge cases, whitespace-only text counts as not shown, and so does " -- " with padding, because isShown trims before comparing. The currency is trimmed before it is appended, but the amount is never altered, so "1.20" stays "1.20" and not some reformatted number. All the helpers are pure reads, so setter order stays free and the bean stays as thread-safe, or not, as it is now. No field, getter or setter is renamed or removed, and every line that fills the bean today compiles and behaves as before.

A test should pin these cases down. isShown is false for null, "", "  ", "--" and " -- ", and true for "0" and "0.00%". getRoe: avgRoe "--" with roeAvg "12.34%" gives "12.34%", both null gives null, and avgRoe "--" alone gives "--". getNetMargin follows the same rules with netSellingRate preferred. For the currency getters: "1.20" with "HKD" gives "1.20 HKD", "1.20" with "" or null gives "1.20", "--" with "HKD" gives "--", and null with "HKD" gives null. hasAnyIndicator is false on a fresh bean, false when only reportDate and currency are set, false when every indicator is "--", and true once a single field such as pb holds "1.05". One more test should check that after calling every helper, each plain getter still returns exactly what was set.

@@ -3,6 +3,12 @@
  * setters and a view reads them back through the getters, with no conversion, check or formatting
  * in between. Every field is a String that starts as null, and no setter touches any field but its
  * own, so setters can run in any order and any subset may be left unset.
+ *
+ * On top of the plain accessors the bean offers a few read-only helpers for the view: one value for
+ * each pair of fields that carry the same indicator under two names, money amounts with the currency
+ * unit attached, and a check for whether any indicator holds a real value rather than the "--"
+ * placeholder. These helpers only read fields; they never store anything, so the plain getters keep
+ * returning exactly what the setters received.
  */
 package com.sollenex.android.stock.model;
 
@@ -10,6 +16,12 @@
  * The main indicators as the profile page shows them, each already formatted.
  */
 public class F10MainIndicatorUIBean {
+
+    /**
+     * The text callers store when an indicator has no value. The helpers below treat it, like null
+     * and blank text, as nothing to show; the plain getters still return it unchanged.
+     */
+    public static final String PLACEHOLDER = "--";
 
     /**
      * Kept as text and never parsed here, so whatever format the setter receives is what the
@@ -36,14 +48,15 @@
     private String netProfitAtsopcYoy;
     private String grossSellingRate;
     /**
-     * netSellingRate and netSalesRate further down are two unrelated fields; writing one leaves
-     * the other as it was.
+     * netSellingRate and netSalesRate further down are two separate fields; writing one leaves
+     * the other as it was. A view that does not care which of the two was filled can read
+     * getNetMargin, which returns the first of them that holds a value to show.
      */
     private String netSellingRate;
     /**
-     * avgRoe and roeAvg further down are separate fields with their own accessors, and no code
-     * links them, so the code that fills this bean and the view that reads it must agree on which
-     * one carries the value.
+     * avgRoe and roeAvg further down are separate fields with their own accessors, and no setter
+     * links them. The view can read getRoe, which prefers avgRoe and falls back to roeAvg when
+     * avgRoe is null, blank or the placeholder, so the code that fills this bean may use either.
      */
     private String avgRoe;
     private String assetLiabRatio;
@@ -56,8 +69,10 @@
     private String floatShares;
     private String floatMarketCapital;
     /**
-     * No code here ties currency to the money fields, so a view that needs the unit has to read
-     * this field separately.
+     * No setter ties currency to the money fields, and their plain getters return the amount
+     * alone. The getters ending in WithCurrency append this unit to dividend, totalRevenue,
+     * netProfitAtsopc, marketCapital and floatMarketCapital when both the amount and the unit
+     * hold something to show.
      */
     private String currency;
     /**
@@ -75,8 +90,9 @@
     private String roeAvg;
 
     /**
-     * Each getter returns the stored reference directly, so an unset field reads as null and the
-     * view must handle that case.
+     * Each plain getter returns the stored reference directly, so an unset field reads as null and
+     * the view must handle that case. The derived getters further down say for themselves what they
+     * return when nothing is set.
      */
     public String getReportDate() {
         return reportDate;
@@ -130,6 +146,15 @@
         this.dividend = dividend;
     }
 
+    /**
+     * Returns the dividend followed by a space and the currency, for example "1.20 HKD" for a
+     * dividend of "1.20" and a currency of "HKD". The dividend comes back as stored when it is
+     * null, blank or the placeholder, or when the currency is.
+     */
+    public String getDividendWithCurrency() {
+        return withCurrency(dividend);
+    }
+
     public String getDividendYield() {
         return dividendYield;
     }
@@ -146,6 +171,13 @@
         this.totalRevenue = totalRevenue;
     }
 
+    /**
+     * Returns totalRevenue with the currency appended in the same way as getDividendWithCurrency.
+     */
+    public String getTotalRevenueWithCurrency() {
+        return withCurrency(totalRevenue);
+    }
+
     public String getOperatingIncomeYoy() {
         return operatingIncomeYoy;
     }
@@ -162,6 +194,13 @@
         this.netProfitAtsopc = netProfitAtsopc;
     }
 
+    /**
+     * Returns netProfitAtsopc with the currency appended in the same way as getDividendWithCurrency.
+     */
+    public String getNetProfitAtsopcWithCurrency() {
+        return withCurrency(netProfitAtsopc);
+    }
+
     public String getNetProfitAtsopcYoy() {
         return netProfitAtsopcYoy;
     }
@@ -186,6 +225,15 @@
         this.netSellingRate = netSellingRate;
     }
 
+    /**
+     * Returns netSellingRate when it holds a value to show, otherwise netSalesRate when that one
+     * does. When neither does, returns netSellingRate if it is not null and netSalesRate otherwise,
+     * so a stored placeholder still comes through and an unset pair still reads as null.
+     */
+    public String getNetMargin() {
+        return firstShown(netSellingRate, netSalesRate);
+    }
+
     public String getAvgRoe() {
         return avgRoe;
     }
@@ -194,6 +242,15 @@
         this.avgRoe = avgRoe;
     }
 
+    /**
+     * Returns avgRoe when it holds a value to show, otherwise roeAvg when that one does. When
+     * neither does, returns avgRoe if it is not null and roeAvg otherwise, so a stored placeholder
+     * still comes through and an unset pair still reads as null.
+     */
+    public String getRoe() {
+        return firstShown(avgRoe, roeAvg);
+    }
+
     public String getAssetLiabRatio() {
         return assetLiabRatio;
     }
@@ -218,6 +275,13 @@
         this.marketCapital = marketCapital;
     }
 
+    /**
+     * Returns marketCapital with the currency appended in the same way as getDividendWithCurrency.
+     */
+    public String getMarketCapitalWithCurrency() {
+        return withCurrency(marketCapital);
+    }
+
     public String getFloatShares() {
         return floatShares;
     }
@@ -234,6 +298,14 @@
         this.floatMarketCapital = floatMarketCapital;
     }
 
+    /**
+     * Returns floatMarketCapital with the currency appended in the same way as
+     * getDividendWithCurrency.
+     */
+    public String getFloatMarketCapitalWithCurrency() {
+        return withCurrency(floatMarketCapital);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -314,4 +386,63 @@
         this.roeAvg = roeAvg;
     }
 
+    /**
+     * Tells whether at least one indicator holds a value to show. reportDate and currency are not
+     * indicators and do not count, so a bean whose indicators are all null, blank or the placeholder
+     * returns false and the view can hide the whole section instead of a grid of dashes.
+     */
+    public boolean hasAnyIndicator() {
+        String[] indicators = {
+                peTTM, pb, basicEps, npPerShare, dividend, dividendYield, totalRevenue,
+                operatingIncomeYoy, netProfitAtsopc, netProfitAtsopcYoy, grossSellingRate,
+                netSellingRate, avgRoe, assetLiabRatio, totalShares, marketCapital, floatShares,
+                floatMarketCapital, pePyr, bepsAnrpt, navps, tto, plocyr, epsDlt, navUsPs,
+                netSalesRate, roeAvg
+        };
+        for (String indicator : indicators) {
+            if (isShown(indicator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given text is something to show: not null, not blank once trimmed, and not
+     * the placeholder. A view can use it on any getter's result.
+     */
+    public static boolean isShown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Picks the first of two candidates that is shown. When neither is, returns the first one that
+     * is not null, so a placeholder or blank text still reaches the view, and null when both are
+     * null.
+     */
+    private static String firstShown(String preferred, String fallback) {
+        if (isShown(preferred)) {
+            return preferred;
+        }
+        if (isShown(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Appends a space and the trimmed currency to the amount when both are shown; otherwise returns
+     * the amount exactly as stored.
+     */
+    private String withCurrency(String amount) {
+        if (!isShown(amount) || !isShown(currency)) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+
 }
